The percentage dialog does not really cancel. If the user drags the bar and then presses Cancel, the dialog only hides. Because the same instance is shown again, the next time it opens it shows the abandoned value, not the one last confirmed with OK. The Back key and touches outside the dialog leave the moved value in place in the same way.

The percentage label is also unreliable. It is only written when the progress changes. So when the dialog opens at 0, or at the value it already holds, the label does not show that value.

Cancelling in any way should restore the value the dialog opened with. The label should always match the bar.

The dialog is built once in InitDialog and is only ever hidden, never rebuilt. The OK handler's comment says this on purpose: the same instance can be shown again with its progress intact. That works for OK. For Cancel it is a problem. The Cancel handler casts the tag back to a Dialog and calls hide(), and nothing more. Whatever position the user dragged the bar to stays in the SeekBar. The next show() displays a value the user explicitly threw away. The caller only acts on OK: it reads getProgress() in its listener to compute an alpha. So after a cancel, the bar no longer matches the value actually applied.

The label has a separate weakness. tvSeekbarLabel is written only inside onProgressChanged, and SeekBar fires that callback only when the value really changes. Nothing writes the label when the dialog is built. Nothing writes it when the caller's setProgress lands on the value the bar already has. Nothing writes it when the dialog is shown. The caller calls setProgress(index) before showing. If index is 0 on a freshly built bar, no callback fires and the label keeps whatever the layout gave it, not "0 %". The code's own comment admits this: "the label changes only when progress changes".

For the revert, the dialog needs to remember the value that was in force when it became visible. I will add an int field, committedProgress, and override show(). The override records seekbar.getProgress() into that field, refreshes the label, and then calls super.show(). Doing this in show() rather than in setProgress means the snapshot is always taken at the moment the user starts interacting. That holds whether the caller set a new value first or simply re-showed the hidden instance. If the snapshot lived in setProgress instead, a caller that re-shows without calling setProgress would revert to a stale value.

OK keeps its order: the caller's listener runs first, then the dialog hides. After the listener, I also store the current progress as committedProgress. That way the confirmed value is the one a later Cancel falls back to, even if the dialog is somehow re-shown without going through show(). The caller's listener still reads getProgress() and gets exactly the dragged value, as it does today.

Cancel calls seekbar.setProgress(committedProgress) before hide(). That goes through the normal SeekBar path, so onProgressChanged fires and the label follows the bar back without any extra code.

The Back key and a touch outside the window do not go through btnCancel. They go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. I will register a DialogInterface.OnCancelListener in InitDialog that performs the same revert. This needs an import of android.content.DialogInterface.

I considered overriding onBackPressed instead. That would miss touches outside the window, which also cancel. The cancel listener covers every cancel path in one place. The dialog may end up dismissed rather than hidden after a Back press, but a later show() on the same instance works either way, and the override still takes its snapshot then.

For the label, I will pull the formatting out of the seek bar listener into a small package-level method, updateLabel(). It writes String.format("%d %%", seekbar.getProgress()), so the text is unchanged, for example "40 %" for progress 40. It skips the work when the label or seek bar has not been found yet, in keeping with the existing null checks in getProgress and setProgress. It is called from four places:
- onProgressChanged,
- the end of InitDialog, so a new dialog shows "0 %",
- the show() override,
- the public setProgress.

Calling it from setProgress closes the gap where setting an unchanged value left the label stale. Setting a changed value now writes the label twice, which is harmless.

I then need to fix the comments my change would make false. The file header says Cancel only hides the dialog; it will now say Cancel, Back and outside touches restore the value the dialog opened with. The comment in onProgressChanged about the label changing only on progress changes moves, in corrected form, to updateLabel. The setProgress comment gains a note that the label is refreshed too. The OK comment about hide keeping progress intact stays true.

Two examples show the difference. The caller sets progress 30 and shows the dialog; the user drags to 70 and presses Cancel. Today the bar stays at 70 and the next opening shows "70 %" even though the alpha still reflects 30. With the change, the snapshot taken in show() is 30, Cancel puts the bar back to 30, the label reads "30 %", and the next opening shows 30.

In the second example, the caller sets 0 on a new dialog and shows it. Today the label shows the layout's text because no change event fires. Now InitDialog and show() both write "0 %".

The public surface stays compatible. The constructor signature, getProgress, setProgress and InitDialog keep their names and parameters. The caller's lambda still receives the OK button, reads the dialog from its tag, and gets the dragged progress.

A test should pin down several things. Cancel after a drag restores the value at show time. A Back-key cancel does the same. OK followed by a show and Cancel keeps the OK'd value. setProgress with an unchanged value still produces the matching "N %" label. Out-of-range setProgress values remain clamped by SeekBar, and the label shows the clamped number.

@@ -2,12 +2,15 @@
  * Asks the user for a percentage in a standalone dialog with a 0–100 seek bar and OK and Cancel
  * buttons. The constructor stores the caller's OK listener and the window size before calling
  * InitDialog, because InitDialog sizes the window from width and height. OK runs the caller's
- * listener before hiding the dialog; Cancel only hides it.
+ * listener before hiding the dialog. Cancel, the Back key and touches outside the window put the
+ * seek bar back to the value it had when the dialog was shown, so an abandoned change does not
+ * reappear the next time the same instance is shown.
  */
 package ht.sview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 
 	int width ;
 	int height ;
+
+	// Progress in force when the dialog was last shown or confirmed with OK; cancelling
+	// returns the seek bar to this value.
+	int committedProgress ;
 	
 	public SeekBarDialog(Context context, String title, int w, int h,  View.OnClickListener  okListener ) 
 	{
@@ -39,6 +46,15 @@
 		height = h ;
 
 		InitDialog(title) ;
+	}
+	
+	@Override
+	public void show() {
+		// Remember the value the dialog opens with, so cancelling can put it back.
+		if (seekbar != null)
+			committedProgress = seekbar.getProgress() ;
+		updateLabel() ;
+		super.show() ;
 	}
 	
 	public int getProgress() {
@@ -71,6 +87,8 @@
 			public void onClick(View v)
 			{
 				curOkListener.onClick(v) ;
+				// The confirmed value is what a later cancel returns to.
+				committedProgress = seekbar.getProgress() ;
 
 				Dialog sbDialog = (Dialog) v.getTag();
 				// hide keeps the dialog object, so the same instance can be shown again with its
@@ -88,9 +106,7 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser ) {
-				// Shows the value with a percent sign, e.g. progress 40 becomes 40 %; the label
-				// changes only when progress changes.
-				tvSeekbarLabel.setText(String.format("%d %%", seekbar.getProgress()));
+				updateLabel() ;
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -105,10 +121,30 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop the user's change before hiding; the seek bar listener refreshes the label.
+				seekbar.setProgress(committedProgress) ;
 				Dialog sbDialog = (Dialog) v.getTag();
 				sbDialog.hide() ;
 			}
 		} ) ;
+
+		// The Back key and touches outside the window cancel the dialog without going through
+		// the Cancel button; treat them the same way.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				seekbar.setProgress(committedProgress) ;
+			}
+		} ) ;
+
+		updateLabel() ;
+	}
+
+	void updateLabel() {
+		// Shows the value with a percent sign, e.g. progress 40 becomes 40 %. Called whenever the
+		// value may be on screen, not only when progress changes, so the label never goes stale.
+		if (tvSeekbarLabel != null && seekbar != null)
+			tvSeekbarLabel.setText(String.format("%d %%", seekbar.getProgress()));
 	}
 	
 	public void setProgress(int progress) {
@@ -116,5 +152,7 @@
 		// 0–100.
 		if (seekbar != null)
 			seekbar.setProgress(progress) ;
+		// SeekBar reports no change when the value is already set, so refresh the label here.
+		updateLabel() ;
 	}
 }
